Comparing two history snapshots only tells us whether they are equal. When they are not, the answer is a bare "no", so code that steps through history cannot tell a moved selection from an edited graphic, a deletion, a new label size or a changed tag attribute, and has to treat every step as a full change. A snapshot should be able to report which of its parts differ from another snapshot, all of them at once. The existing equality check must keep giving exactly the answers it gives today, and status stays out of both comparisons.

The class holds one history state in several parts, and `equals(Action)` goes through them part by part. Each check ends in the same `return false`, whether the scene differs, the single selected memento differs, or one of the three lists does. The method knows exactly which part failed at the moment it returns, and then throws that knowledge away. For a yes or no question that is fine, but for anything that wants to react to the kind of change it is useless.

The need shows in how snapshots are used. `EditorPanel` builds an `Action` from its current state, and when it resets to one it reads the attribute, the scene, the graphics, the deleted mementos and both forms of selection. With only a boolean to go on, it has no cheap way of learning that a step touched nothing but the selection. I leave that caller alone here; what I add is the answer it could ask for later.

The result should carry several differences at once, because one user step can easily touch more than one part. Deleting a graphic shortens the graphics list and lengthens the deleted list together. An answer naming only the first difference would mislead, so I want a set. The class already expresses its codes as `public static final int` constants, so int bits fit the style better than an enum: `CHANGED_ATTRIBUTE` is 1, `CHANGED_SCENE` 2, `CHANGED_GRAPHICS` 4, `CHANGED_DELETED` 8 and `CHANGED_SELECTION` 16, combined in the return value of `changesFrom(Action)`.

These numbers overlap with the values of the `ACTION_` codes; `ACTION_RECOVER` is 3, for instance, which as bits would read as attribute plus scene. The two families never meet in one field, since the bits are only ever returned from the new method and never stored in `status`. The distinct prefix and a comment above the group should be enough to keep them apart.

I fold the single `selectMemento` and the `selectMementos` list into one bit. They are two representations of the same idea, and a consumer deciding whether to refresh the selection has no reason to care which of them moved. The graphics list and the deleted list stay separate, because a graphic leaving the label and a graphic being edited in place are different events.

The obvious shortcut is to write `equals` as a test that `changesFrom` returns 0. I do not take it, because it changes behaviour. Today the checks stop at the first difference, so two snapshots whose scenes differ give `false` even if one has a null deleted list. A method that gathers all differences has to go on to that list and would throw a `NullPointerException`. So `equals` keeps its early exit by chaining its remaining parts with `&&`, in the order they have now: single selection, graphics, deleted, selected list.

What the two methods do share is the comparison of a part. The present code spells out the same size check and positional loop three times, and a second method would make it six. I pull that into a private `sameMementos` taking the other list and our own, and the null-tolerant comparison of the single selection into `sameMemento`. With both methods going through the same helpers, they cannot drift apart on what counts as a difference in a list or in the selection.

The helpers must keep the static types they compare with. `Action` itself declares `equals(Action)`, which does not replace `equals(Object)`, and the memento classes probably follow the same habit. Handing the lists to `List.equals`, or the single mementos to `Objects.equals`, would go through `equals(Object)` and could quietly fall back to identity. So `sameMementos` calls `other.get(i).equals(own.get(i))` with both sides typed as `BaseGraphical.BaseMemento`, and the receiver remains the argument's element, as in the present loops.

Take a step that only moves the selection. Both snapshots have equal attribute and scene, graphics `[a, b]` and an empty deleted list; the older one has `a` selected with list `[a]`, the newer one `b` with list `[b]`. The present lines compare `a` with `b`, find them unequal and return `false`, and nothing more can be learned. Under the new lines `equals` still returns `false` at the same point, while `changesFrom` returns 16, the selection bit on its own.

Now take a deletion. The older snapshot has graphics `[a, b, c]` and nothing deleted, the newer has `[a, b]` and deleted `[c]`, with nothing selected in either. Today the size check sees 3 against 2 and returns `false` before the deleted lists are even read. With the new method the graphics sizes differ, which gives 4, the deleted sizes 0 and 1 differ, which gives 8, and the result is 12. The selection contributes nothing, since both single mementos are null and both lists are empty.

Null handling needs care in the documentation rather than in code. An `Action` from the empty constructor has null lists, and its comment already warns that these must be set before `equals`. The warning applies more strongly to `changesFrom`, which does not stop at the first difference, so I extend that comment and state the requirement on the method too. I do not treat a missing list as an empty one, because that would let the new method call two snapshots the same where `equals` throws.

Order inside the lists still matters. `[a, b]` against `[b, a]` is unequal now and sets the graphics bit under the new method. That seems right, since list order probably decides drawing order. One thing still has to be checked before a caller relies on the selection bit alone: if a graphic's own memento records whether it is selected, a selection step will set the graphics bit as well. That would be a truthful report, just a less convenient one.

`status` stays out. The current comment in `equals` says two snapshots with different status codes but the same state are equal, and a method that reported status would contradict that. Leaving it out gives a simple rule worth documenting: `changesFrom` returns 0 in exactly the cases where `equals(Action)` returns `true`. The class comment at the top describes the comparison as well, so it gains a sentence about the new method.

A test should pin that rule with a pair differing only in status, then change each part in turn and expect its one bit. The deletion case should give 12, and a change in `selectMemento` alone as well as one in `selectMementos` alone should each give 16. For `equals`, the case most worth guarding is the early exit: differing scenes together with a null deleted list must still return `false` without throwing. A reordered graphics list belongs there too, expecting `false` from one method and 4 from the other.

@@ -3,7 +3,8 @@
  * memento, the list of graphic mementos, the single selected memento, the deleted mementos and the
  * selected memento list. Values go in through the seven-argument constructor or the setters and
  * come out through the getters, with lists kept as the same references the caller passed.
- * equals(Action) compares two snapshots part by part and leaves status out.
+ * equals(Action) compares two snapshots part by part and leaves status out; changesFrom(Action)
+ * makes the same comparison but reports which parts differ, as a set of CHANGED_ bits.
  */
 package com.lee.editorpanel;
 
@@ -23,6 +24,14 @@
     public static final int ACTION_QUASH = 2;
     public static final int ACTION_RECOVER = 3;
     /**
+     * Bits combined in the result of changesFrom; they are never stored in status.
+     */
+    public static final int CHANGED_ATTRIBUTE = 1;
+    public static final int CHANGED_SCENE = 1 << 1;
+    public static final int CHANGED_GRAPHICS = 1 << 2;
+    public static final int CHANGED_DELETED = 1 << 3;
+    public static final int CHANGED_SELECTION = 1 << 4;
+    /**
      * 历史操作
      */
     private int status;
@@ -53,7 +62,7 @@
 
     /**
      * Leaves every reference field null and status 0 (ACTION_NONE), so the mementos and the three
-     * lists must be set before this object is used in equals.
+     * lists must be set before this object is used in equals or changesFrom.
      */
     public Action() {
     }
@@ -73,54 +82,13 @@
         if (!action.getMementoScene().equals(this.mementoScene)) {
             return false;
         }
-        // The select mementos must both be null or compare equal.
-        BaseGraphical.BaseMemento selectMemento = action.getSelectMemento();
-        if (selectMemento != null) {
-            if (!selectMemento.equals(this.selectMemento)) {
-                return false;
-            }
-        } else if (this.selectMemento != null) {
-            return false;
-        }
-        // Sizes are checked before the loop so this.mementos.get(i) stays in range; [a, b] against
-        // [a, b, c] returns false here.
-        if (action.getMementos().size() != this.mementos.size()) {
-            return false;
-        }
-        List<BaseGraphical.BaseMemento> baseMementos = action.getMementos();
-        // Compares position by position, so [a, b] against [b, a] is unequal; each element of the
-        // argument's list must be non-null because equals is called on it.
-        for (int i = 0; i < baseMementos.size(); i++) {
-            BaseGraphical.BaseMemento baseMemento = baseMementos.get(i);
-            if (!baseMemento.equals(this.mementos.get(i))) {
-                return false;
-            }
-        }
-        // Same size-then-position check for the deleted mementos.
-        if (action.getDeleteMementos().size() != this.deleteMementos.size()) {
-            return false;
-        }
-        List<BaseGraphical.BaseMemento> deleteMementos = action.getDeleteMementos();
-        for (int i = 0; i < deleteMementos.size(); i++) {
-            BaseGraphical.BaseMemento baseMemento = deleteMementos.get(i);
-            if (!baseMemento.equals(this.deleteMementos.get(i))) {
-                return false;
-            }
-        }
-        // Same size-then-position check for the selected memento list.
-        if (action.getSelectMementos().size() != this.selectMementos.size()) {
-            return false;
-        }
-        List<BaseGraphical.BaseMemento> selectMementos = action.getSelectMementos();
-        for (int i = 0; i < selectMementos.size(); i++) {
-            BaseGraphical.BaseMemento memento = selectMementos.get(i);
-            if (!memento.equals(this.selectMementos.get(i))) {
-                return false;
-            }
-        }
-        // Reached only when every compared part matches; status is not compared, so two snapshots
-        // with different status codes but the same state are equal.
-        return true;
+        // && stops at the first difference, so a later list is not touched once an earlier part
+        // differs. status is not compared, so two snapshots with different status codes but the
+        // same state are equal.
+        return sameMemento(action.getSelectMemento(), this.selectMemento)
+                && sameMementos(action.getMementos(), this.mementos)
+                && sameMementos(action.getDeleteMementos(), this.deleteMementos)
+                && sameMementos(action.getSelectMementos(), this.selectMementos);
     }
 
     public List<BaseGraphical.BaseMemento> getDeleteMementos() {
@@ -145,6 +113,32 @@
 
     public List<BaseGraphical.BaseMemento> getSelectMementos() {
         return this.selectMementos;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts in which this snapshot differs from the given one, or
+     * 0 when equals(Action) would return true. Does not stop at the first difference, so the
+     * argument's attribute, scene and lists and this object's lists must all be non-null.
+     */
+    public int changesFrom(Action action) {
+        int changes = 0;
+        if (!action.getMementoAttribute().equals(this.mementoAttribute)) {
+            changes |= CHANGED_ATTRIBUTE;
+        }
+        if (!action.getMementoScene().equals(this.mementoScene)) {
+            changes |= CHANGED_SCENE;
+        }
+        if (!sameMementos(action.getMementos(), this.mementos)) {
+            changes |= CHANGED_GRAPHICS;
+        }
+        if (!sameMementos(action.getDeleteMementos(), this.deleteMementos)) {
+            changes |= CHANGED_DELETED;
+        }
+        if (!sameMemento(action.getSelectMemento(), this.selectMemento)
+                || !sameMementos(action.getSelectMementos(), this.selectMementos)) {
+            changes |= CHANGED_SELECTION;
+        }
+        return changes;
     }
 
     public int getStatus() {
@@ -192,4 +186,27 @@
         this.deleteMementos = deleteMementos;
         this.selectMementos = selectMementos;
     }
+
+    /**
+     * The two mementos must both be null or compare equal.
+     */
+    private static boolean sameMemento(BaseGraphical.BaseMemento other, BaseGraphical.BaseMemento own) {
+        return other != null ? other.equals(own) : own == null;
+    }
+
+    /**
+     * Compares sizes first, then position by position, so [a, b] against [b, a] is unequal. Both
+     * lists and each element of other must be non-null because they are dereferenced.
+     */
+    private static boolean sameMementos(List<BaseGraphical.BaseMemento> other, List<BaseGraphical.BaseMemento> own) {
+        if (other.size() != own.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (!other.get(i).equals(own.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
